The help-center test only covers one request, where all three modules (profile, search and FAQ list) are asked for. Nothing checks that the modules a game leaves out of `GarriMexData.modules` are actually left out. A regression that always built the hot-topics card, or built it whenever topics were supplied, would pass unnoticed. I want a second case that opens the help center with only some modules requested and confirms the missing ones are not built. The SDK wiring the two cases share should be written once, so that both cases go through it the same way.

The single test builds an activity and fills a `GarriMexData` with three module types: `TYPE_USER_PROFILE`, `TYPE_SEARCH` and `TYPE_FAQ_LIST`. It registers a `GarriMexProvider` through `Entities`, calls `SetProviderInterfaces` and `Init`, opens the help center, idles the main looper and takes the latest dialog. It then asserts on the children of `garrimex_faq_home_modules`, on the user and search texts, on the hot topics, and on the card style that comes from `cardConfig`. That covers the positive direction well. The request-driven half of the contract, though, is only exercised with a request that asks for everything.

The data class clearly lets a game choose modules: the comment on `data.modules` says the layout gets one child per entry. If the dialog ignored the array and always laid out every module, the existing count of 3 would still hold. A second request with a different set is what pins the behaviour down. The obvious candidate is a request without `TYPE_FAQ_LIST` that still carries `hotTopicsTitle` and `hotTopics`. That is the tempting mistake for an implementation: building the topics card because topics exist rather than because the module was asked for.

The file already gives me the tool for the negative check. The javadoc on `find` says that a view the dialog lacks gives null. So with `TYPE_FAQ_LIST` left out, `garrimex_faq_module_content`, `garrimex_tv_faq_module_title` and `garrimex_faq_module_card` should all come back null. I can assert that with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. Calling `find` inside `assertNull(Object)` infers `V` as `View` from its bound, so there is no cast and no `ClassCastException` to worry about.

For the positive side of the new case, the modules layout should have 2 children rather than 3, following the same one-child-per-entry rule the first case relies on. The profile and search modules should still show their data. I assert the user name "阿木" and the search hint "搜索充值问题", so the smaller request is not simply producing an empty dialog that happens to have two children.

As an example under today's code, the only request is {USER_PROFILE, SEARCH, FAQ_LIST} and the expected child count is 3. Nothing says what {USER_PROFILE, SEARCH} should give. Under the new test, that request must give 2 children, the text "阿木" in `garrimex_tv_user_name`, and null for each of the three FAQ-list views. If the FAQ module were built regardless, `garrimex_faq_module_content` would be non-null and the test would fail there.

Copying the whole SDK setup into the second test would duplicate the `Entities` registration, all three SDK calls, the anonymous `IJavaCallback` whose `Error` throws, the looper idle and the dialog lookup. If the setup ever changes, for example a new provider or a different `Init` flag, two copies would drift. So I move that sequence into a private helper. It takes the activity and the data and returns `ShadowDialog.getLatestDialog()` after idling the looper. The comment about throwing from `Error` moves with the callback, and so does the comment about running posted work before the lookup.

I keep `assertTrue(dialog.isShowing())` in each test rather than inside the helper. The first test keeps exactly the assertion it has today, and the helper stays a plain setup step. No check in the first case is dropped or loosened; only the statements that produced `dialog` now go through the helper.

The card style raises one more point. The new request does not care about the style, but I do not know that the dialog tolerates a null `cardConfig`. It probably does, but that still has to be checked, and the test is not the place to find out by accident. Keeping the new case identical to the first except for `modules` also makes it a cleaner comparison. So both requests should carry the same config string. Rather than repeat the long JSON literal, I lift it into a class constant. The explanatory comment moves onto the constant. It still works the numbers through: transparency 0.5 to alpha 0x80 on #3366FF, borderRadius 20 to a 20 dp outline radius, and blur 8 and offsetY 4 to paddings of 8 dp and 8 + 4 dp. It now also says that the first case is the one that checks them. The string itself stays character for character, so the first test's expectations are unchanged.

The class header comment describes the file as a single scenario and ends with the teardown. I extend it with one sentence saying that a second case requests only the profile and search modules and checks that the FAQ list views are not built. That way the header is not left describing half the file.

The teardown needs no change. `resetSdk` already runs after every `@Test` and clears the static `initialized` flag, so the second test starts from an uninitialized SDK whatever order JUnit picks. Each test also builds its own activity through `Robolectric.buildActivity`, so there is no shared Android state beyond what Robolectric resets between tests. `ShadowDialog.getLatestDialog()` returns the dialog opened in the current test, because Robolectric resets its shadows per test.

I considered checking the opposite edge too: hot topics requested through `TYPE_FAQ_LIST` but with an empty `hotTopics` array. That depends on how the card treats an empty list, and nothing in this file states it, so I leave it out rather than guess. Leaving out FAQ_LIST is different. Both the one-child-per-entry rule and the null-for-missing-view rule are already written down in this file, so the new assertions rest on stated behaviour.

What the new test pins down is three things. The module count follows the requested array, 2 for two entries. The requested modules still bind their data. No FAQ-list view exists when that module is absent, even though the data carries a title and topics.

@@ -4,11 +4,13 @@
  * hot topics and the card style parsed from cardConfig. Providers are set with
  * SetProviderInterfaces and Init runs before OpenGarriMex. The main looper is then idled, and
  * views are looked up by resource name through ResResolver. The teardown clears the SDK's
- * initialized flag by reflection.
+ * initialized flag by reflection. A second case asks for only the profile and search modules and
+ * checks that the FAQ list views are not built.
  */
 package net.garrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenGarriMexTest {
 
+    /**
+     * Card style shared by both cases. The first case works it through: transparency 0.5 gives alpha
+     * 0x80 on #3366FF, and borderRadius 20 gives an outline radius of 20 dp. blur 8 gives the shadow
+     * container a top padding of 8 dp, and offsetY 4 gives it a bottom padding of 8 + 4 dp.
+     */
+    private static final String CARD_CONFIG = "{\"card\":{\"background\":{\"color\":\"#3366FF\",\"transparency\":0.5}},"
+            + "\"borderRadius\":20,\"shadow\":{\"enabled\":true,\"blur\":8,\"offsetY\":4}}";
+
     @Test
     public void helpCenterShowsTheGamesModulesAndCardStyle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,33 +66,9 @@
         data.searchHint = "搜索充值问题";
         data.hotTopicsTitle = "本周热门";
         data.hotTopics = new String[]{"充值未到账怎么办", "如何找回账号"};
-        // The checks below work this config through: transparency 0.5 gives alpha 0x80 on #3366FF,
-        // and borderRadius 20 gives an outline radius of 20 dp. blur 8 gives the shadow container
-        // a top padding of 8 dp, and offsetY 4 gives it a bottom padding of 8 + 4 dp.
-        data.cardConfig = "{\"card\":{\"background\":{\"color\":\"#3366FF\",\"transparency\":0.5}},"
-                + "\"borderRadius\":20,\"shadow\":{\"enabled\":true,\"blur\":8,\"offsetY\":4}}";
+        data.cardConfig = CARD_CONFIG;
 
-        Entities entities = new Entities();
-        entities.AddEntity(new GarriMexProvider());
-        LMDSDK.SetProviderInterfaces(activity, entities, true);
-        LMDSDK.Init(true, new IJavaCallback() {
-            @Override
-            public void Finish() {
-            }
-
-            @Override
-            public void Error(int code, String message) {
-                // Throwing here makes a failed init reported through the callback stop the test
-                // with its code.
-                throw new AssertionError("init failed: " + code);
-            }
-        });
-        LMDSDK.OpenGarriMex(data);
-        // Runs whatever is posted to the main looper, so the dialog is showing before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHelpCenter(activity, data);
         assertTrue(dialog.isShowing());
         LinearLayout modules = find(dialog, "garrimex_faq_home_modules");
         assertEquals(3, modules.getChildCount());
@@ -107,6 +93,31 @@
         assertEquals(Styles.dpToPx(activity, 8) + Styles.dpToPx(activity, 4), shadowContainer.getPaddingBottom());
     }
 
+    @Test
+    public void helpCenterLeavesOutModulesThatWereNotRequested() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GarriMexData data = new GarriMexData();
+        // No TYPE_FAQ_LIST here, so the hot topics card must not be built even though topics are
+        // given.
+        data.modules = new int[]{FaqHomeModuleAdapter.TYPE_USER_PROFILE, FaqHomeModuleAdapter.TYPE_SEARCH};
+        data.userName = "阿木";
+        data.userId = "10086";
+        data.searchHint = "搜索充值问题";
+        data.hotTopicsTitle = "本周热门";
+        data.hotTopics = new String[]{"充值未到账怎么办", "如何找回账号"};
+        data.cardConfig = CARD_CONFIG;
+
+        Dialog dialog = openHelpCenter(activity, data);
+        assertTrue(dialog.isShowing());
+        LinearLayout modules = find(dialog, "garrimex_faq_home_modules");
+        assertEquals(2, modules.getChildCount());
+        assertEquals("阿木", this.<TextView>find(dialog, "garrimex_tv_user_name").getText().toString());
+        assertEquals("搜索充值问题", this.<GarriMexFakeSearch>find(dialog, "garrimex_fake_search_module").getHint());
+        assertNull(find(dialog, "garrimex_tv_faq_module_title"));
+        assertNull(find(dialog, "garrimex_faq_module_content"));
+        assertNull(find(dialog, "garrimex_faq_module_card"));
+    }
+
     /** LMDSDK keeps its init state in statics; later tests in this JVM must start uninitialized. */
     @After
     public void resetSdk() throws Exception {
@@ -119,6 +130,33 @@
     }
 
     /**
+     * Registers a GarriMexProvider, runs Init and opens the help center with the given data. The
+     * main looper is idled so the dialog is showing before it is returned.
+     */
+    private Dialog openHelpCenter(Activity activity, GarriMexData data) {
+        Entities entities = new Entities();
+        entities.AddEntity(new GarriMexProvider());
+        LMDSDK.SetProviderInterfaces(activity, entities, true);
+        LMDSDK.Init(true, new IJavaCallback() {
+            @Override
+            public void Finish() {
+            }
+
+            @Override
+            public void Error(int code, String message) {
+                // Throwing here makes a failed init reported through the callback stop the test
+                // with its code.
+                throw new AssertionError("init failed: " + code);
+            }
+        });
+        LMDSDK.OpenGarriMex(data);
+        // Runs whatever is posted to the main looper, so the dialog is showing before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * V is inferred at the call site, so asking for the wrong view type fails there with a
      * ClassCastException; a view the dialog lacks gives null.
      */
